The config tests stop at the obvious inputs, so the edge cases the config code has to survive are not pinned down. Nothing checks a negative retry delay, a blank or empty replacement or removal in the blacklist, edits on an empty blacklist, or blank entries that arrive from the file. Only two kinds of broken file are covered, and only the attempt count is shown to fall back to its default. The tests should cover these inputs so that a later change cannot quietly let a blank entry block every server or keep stale settings from a broken file.

This test class drives the config code through its public surface. The methods are isBlacklisted and retryDelayMs on AutoReconnectConfig, and getConfigPath, load, get, addBlacklistEntry, modifyBlacklistEntry and removeBlacklistEntry on ConfigManager. Each test begins from a deleted file and a fresh load. The happy paths are well covered. The edges stop early, and a regression at any of them would hurt users directly: a stray blank entry could block every server, or a broken file could leave stale settings behind.

Start with the blacklist matcher. The first test adds null, "  " and " EXAMPLE " and shows that the blank entries are skipped. It never tries an entry that is already empty, with no spaces to trim, and it never asks about an empty name and address. An empty entry is the most dangerous case, because every string contains the empty string. A check that tested only for null, or only for whitespace before trimming, would let "" match every server. I want isBlacklisted("", "") to be false against EXAMPLE. Then, after adding "", I want isBlacklisted("Test", "localhost") to stay false.

The retry delay test pins the default of 4000 ms and shows that 0 seconds is raised to 1000 ms. The test is named for a minimum of one second, but it never tries a negative value. A plain multiplication would turn -5 into a wait of -5000 ms, and a reconnect loop would then probably spin or throw. So -5 must give 1000. One second sits exactly at the bound, so 1 must also give 1000. A value above the minimum, 30, must come back unchanged as 30000. That last check shows the floor is a floor and not a cap.

For the blacklist edits, addBlacklistEntry("  ") is already refused. Its sibling modifyBlacklistEntry has no such check in the tests. Renaming one to "  " or "" would put a blank entry into the list through a side door. I want both refused. The rename of ONE to " three " that comes right after must still succeed, which proves the refused attempts left one in place. Likewise removeBlacklistEntry is tried with "missing" but never with a blank or empty argument. Both "  " and "" must return false rather than match or throw.

A whole test should also cover edits on an empty blacklist, the state every test starts in. Removing "a" and renaming "a" to "b" must both return false. Reloading from disk must still give an empty list. This catches a modify that appends when it finds nothing to replace, and a save that writes something on a failed edit.

Blank entries can also reach the config through the file, not only through code. A user might hand-edit the blacklist to ["  ", ""]. After load, get().isBlacklisted("Test", "localhost") must be false. The test relies on the skip in the matcher, not on whatever load does with such entries, so it does not matter whether load keeps or drops them. Adding "local" afterwards must be accepted, because a blank entry is no duplicate of it, and the server must then be blocked. I make no claim about the stored list itself, since I do not know whether load cleans it.

The broken-file test loops over "" and a truncated object, and it checks only maxAttempts. I widen both sides. On the input side I add whitespace only, the literal "null", a JSON array "[]", and an object whose maxAttempts is the string "many". The parser probably gives null for the whitespace and for "null", just as it does for the empty file, and it probably throws for the array and for the wrong type, as it does for the truncated object. Either way the loader should end on defaults.

On the output side, the valid file written first now also carries a blacklist of ["x"]. The test asserts that ["x"] is loaded, and after the broken file that the blacklist is empty. The default blacklist is empty: the rename test starts from a missing file and ends with exactly three and two. The comment in the loop must then speak of the x entry and the empty blacklist as well as the 3 and the 0.

Take one example through the loop. Write {"maxAttempts": 3, "blacklist": ["x"]} and load: maxAttempts is 3 and the blacklist is ["x"]. Then write "[]" and load. A loader that catches only certain parse errors, or that reads partial data into the old object, would keep 3 or ["x"]. The new lines demand 0 and an empty list. A second example is the "null" file. If the loader assigned the parser's result without a null check, get() would return null, and the next assertion would fail with a NullPointerException instead of finding 0.

I leave the assertions unchanged elsewhere. Every new check either sharpens an existing test or adds a new one. No existing assertion is dropped or relaxed, and the test for the first-match rename and every-match removal stays as it is. The file needs no new imports: List, Arrays, Files and IOException are already imported, and the new test that writes the file declares throws IOException like its neighbours.

Some of these checks may expose a real gap when they run. The likely places are a modify that does not trim and test the new text for blank, and a loader that does not treat a parsed null as a missing file. If so, the fix belongs in the config code. These tests state the behaviour that code should have.

@@ -38,6 +38,11 @@
 		assertTrue(config.isBlacklisted("My Example Server", null));
 		assertFalse(config.isBlacklisted("Test", "localhost"));
 		assertFalse(config.isBlacklisted(null, null));
+		// An empty name and address contain no entry, and an empty entry, like a blank one, is
+		// skipped rather than matching every server.
+		assertFalse(config.isBlacklisted("", ""));
+		config.blacklist.add("");
+		assertFalse(config.isBlacklisted("Test", "localhost"));
 	}
 
 	@Test
@@ -47,6 +52,14 @@
 		// A delay of 0 seconds is raised to the 1 second minimum, 1000 ms.
 		config.retryDelaySeconds = 0;
 		assertEquals(1000L, config.retryDelayMs());
+		// A negative delay is raised to the same minimum instead of giving a negative wait, and
+		// delays at or above the minimum are kept.
+		config.retryDelaySeconds = -5;
+		assertEquals(1000L, config.retryDelayMs());
+		config.retryDelaySeconds = 1;
+		assertEquals(1000L, config.retryDelayMs());
+		config.retryDelaySeconds = 30;
+		assertEquals(30000L, config.retryDelayMs());
 	}
 
 	@Test
@@ -60,8 +73,14 @@
 		assertFalse(ConfigManager.modifyBlacklistEntry("one", "TWO"));
 		assertFalse(ConfigManager.modifyBlacklistEntry("one", "One"));
 		assertFalse(ConfigManager.modifyBlacklistEntry("missing", "three"));
+		// A blank or empty replacement is refused like a blank addition, and leaves One in place.
+		assertFalse(ConfigManager.modifyBlacklistEntry("one", "  "));
+		assertFalse(ConfigManager.modifyBlacklistEntry("one", ""));
 		assertTrue(ConfigManager.modifyBlacklistEntry("ONE", " three "));
 		assertFalse(ConfigManager.removeBlacklistEntry("missing"));
+		// A blank or empty removal matches no entry.
+		assertFalse(ConfigManager.removeBlacklistEntry("  "));
+		assertFalse(ConfigManager.removeBlacklistEntry(""));
 		// Reloading from the file proves each accepted change was saved; three took One's place in
 		// the list.
 		ConfigManager.load();
@@ -86,15 +105,37 @@
 	@Test
 	void missingEmptyOrMalformedFileGivesDefaults() throws IOException {
 		assertTrue(Files.exists(path));
-		for (String broken : List.of("", "{\"maxAttempts\": 5")) {
-			// Loading a valid file first shows that a broken one replaces 3 with the default 0
-			// instead of keeping it.
-			Files.writeString(path, "{\"maxAttempts\": 3}");
+		for (String broken : List.of("", "   ", "null", "[]", "{\"maxAttempts\": 5",
+				"{\"maxAttempts\": \"many\"}")) {
+			// Loading a valid file first shows that a broken one replaces 3 and the x entry with the
+			// defaults, 0 and an empty blacklist, instead of keeping them.
+			Files.writeString(path, "{\"maxAttempts\": 3, \"blacklist\": [\"x\"]}");
 			ConfigManager.load();
 			assertEquals(3, ConfigManager.get().maxAttempts);
+			assertEquals(List.of("x"), ConfigManager.get().blacklist);
 			Files.writeString(path, broken);
 			ConfigManager.load();
 			assertEquals(0, ConfigManager.get().maxAttempts);
+			assertTrue(ConfigManager.get().blacklist.isEmpty());
 		}
 	}
+
+	@Test
+	void editsOnAnEmptyBlacklistAreRefusedAndSaveNothing() {
+		assertTrue(ConfigManager.get().blacklist.isEmpty());
+		assertFalse(ConfigManager.removeBlacklistEntry("a"));
+		assertFalse(ConfigManager.modifyBlacklistEntry("a", "b"));
+		ConfigManager.load();
+		assertTrue(ConfigManager.get().blacklist.isEmpty());
+	}
+
+	@Test
+	void blankEntriesInTheFileBlockNoServerAndGiveWayToAdditions() throws IOException {
+		Files.writeString(path, "{\"blacklist\": [\"  \", \"\"]}");
+		ConfigManager.load();
+		// Blank entries read from the file are skipped when matching, as in a config built in code.
+		assertFalse(ConfigManager.get().isBlacklisted("Test", "localhost"));
+		assertTrue(ConfigManager.addBlacklistEntry("local"));
+		assertTrue(ConfigManager.get().isBlacklisted("Test", "localhost"));
+	}
 }
